The room test steps spend much of their time inside polling waits. Each tick redoes work whose result cannot change between ticks. Examples: a database query is rebuilt on every poll, the expected dialog text is looked up again, and the current screen is fetched several times in one check. Name matching in list rows also copies and trims every row's text each time it is polled.

The waits and the row, stored-room and dialog-text lookups that tests poll should only do the work that can change. They must keep exactly the same answers, labels and time limits.

Most of what these steps do happens inside `phone.runUntil`, which evaluates a condition again and again until it holds or the limit runs out. The same holds for the helpers that tests hand to such waits themselves. One test waits on `row(members.membersList, "Bob") == null`, and tests also read `RoomSteps.stored(gid)` and the dialog text. Whatever these conditions cost, they cost it once per poll. Anything in them that does not depend on the state being waited for is wasted work, repeated for the whole length of the wait.

In `appUsersKnown`, the condition builds a fresh query builder on every poll. It adds the `isGinger` condition and then calls `count()` on it. For a query builder, counting means compiling a count query from the builder and running it, so every tick creates the builder, the where clause and the compiled SQL again. The wait can last up to 10000 ms while the backend answers. The query itself never changes, only its result does. I want to build the count query once with `buildCount()` before the wait and only run it inside the condition. A compiled count query runs its SQL each time it is asked, so it still sees rows that change during the wait. The answer it gives on each poll is the one the builder would have given.

The type of that compiled query comes from the DAO library, and this file does not import anything from that library's query package. Rather than add an import whose package I would have to guess, I bind the built query's `count` method to a `LongSupplier` from the standard library. The method reference evaluates `buildCount()` once, at the point of binding. The condition then compares `getAsLong()` with `contacts`, exactly as before. The same shape fits `signInBeforeContactCheck`. There the condition calls `session()` on every poll, which casts the application and asks it for its DAO session, and then fetches the numbers DAO again. Binding `session().getNumerosDao()::count` once, after `phone.signedIn` has returned, removes that lookup from the loop. The DAO's own `count()` still runs on every poll.

One edge needs care. Binding the DAO or the query ahead of time assumes the application keeps the same DAO session for the rest of the wait. Both bindings happen after sign-in has completed, and the old code already reached the session the same way, so the session is probably fixed by then. Still, I keep the bindings right next to the waits, not in a field, so they never outlive one wait. There is also thread confinement. A compiled query in this library is tied to the thread that built it. The conditions run on the test thread, which probably is the same thread that builds the query. The old code already depended on that, since it built and ran the query inside the condition.

`confirmCreated` has two waits. The first resolves `R.string.group_bien_cree` through the application's resources on every poll. The expected text is a constant for the run, so I resolve it once into a local and compare `dialogText()` against it. The second wait calls `phone.current()` three times per poll, once for the instanceof check and once per cast, and it reads `multiUserChat` twice. I turn that into a block lambda. It fetches the current activity once, returns false when it is not a `ChatPrivateRoom`, and otherwise checks that the chat is non-null and joined. The logic is the same conjunction, evaluated in the same order with the same short-circuiting. It just does not repeat the lookups. The final `getIntent().getStringExtra("gid")` after the wait stays as it is.

`dialogText()` is polled by the first of those waits and probably by tests too. It already fetches the latest dialog once, but it calls `getContentView()` twice, once for the null check and once for the text. I split the check so the content view is read once. When the dialog is null or not showing, the result is still an empty string. When the content view is null, it is also still an empty string. Otherwise the result is still the text's `toString()`.

`row` is the helper a test polls directly, and `conversationRow` uses it too. For each child it calls `getChildAt(i)` and `findViewById`, converts the text to a string, trims it into a second string and compares. A match calls `getChildAt(i)` once more. Over a list of members polled for seconds, that is two string copies per row per tick. I fetch the child once. I then compare the row's `CharSequence` against the name without copying, through a small private helper. It skips leading and trailing characters up to and including the space, exactly the set `String.trim()` removes. It then rejects any length mismatch at once and compares the remaining characters one by one.

Two examples show the new comparison gives the old answer. A row whose text is "  Bob " checked against "Bob" used to become "  Bob ", then "Bob" after trimming, and matched. Now the start moves past the two spaces to index 2 and the end pulls back from 6 to 5. The span length is 3, the same as the name, and the three characters match, so it matches again. A row reading "Bobby" checked against "Bob" used to trim to "Bobby" and fail the equals. Now the span length 5 differs from 3, so it fails before any character is compared. The case where a row is all spaces gives an empty span, which matches only an empty name, just as trimming to "" would. The helper is private, so no caller sees a new name. `row` keeps its signature and still returns the first matching child or null.

`stored(gid)` loads every stored room whose `Prenom` equals the gid into a list, then keeps only the first or returns null. Adding `limit(1)` to the query makes the database stop after one row. The caller gets the same first row, or null when there is none. Nothing orders the query either before or after, so the single row returned is the one the full list would have started with. This matters when tests poll `stored(gid)` while a room is being saved.

I considered other speedups the code suggests and rejected them. The fixed `phone.run(100)` pauses in `menu` and `choose` look slow, but replacing them with conditions is risky. In `choose`, the latest dialog can still be the previous one right after a click, and a condition on "a showing list dialog" could click a stale dialog. That changes what the tests do, not just how fast. `bookmarked` and `members` ask the server on every call. Remembering their answers would hide exactly the changes tests wait for, so they stay as they are. I also keep `conversationRow` as it is. It returns at the first list fragment and hands off to `row`, which now carries the saving.

The new import is `java.util.function.LongSupplier`, placed with the other `java.util` imports. Everything else the changed code calls is already used here in the same way or belongs to the DAO and dialog libraries the file already uses: `buildCount`, `limit`, `getContentView` returning a `TextView`, and `MultiUserChat.isJoined`.

A test should pin down that `row` still finds names with surrounding spaces and rejects longer names that share a prefix. It should also check that `row` still returns null when the list is empty. For the waits, the existing tests that sign in with contacts and create groups already cover them. `appUsersKnown` must still see the count reach `contacts` as the backend marks contacts, which proves the bound count query is not frozen at its first result. `confirmCreated` must still return the gid of the joined room.

None of the labels or limits change: "the app users known" with 10000, "the phone book imported" with 5000, "the group created" with 10000 and "the group's screen" with 5000 all stay. I also refresh the `row` comment so it says why the comparison avoids copies. The new helper's comment states that it leaves out the same characters `String.trim()` does.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,10 @@
     /** The contacts tab, once shown, asks the backend which contacts use the app. */
     void appUsersKnown(MainActivity main) {
         main.viewPager.setCurrentItem(1);
-        phone.runUntil("the app users known", 10000, () -> session().getContactDao().queryBuilder()
-                .where(ContactDao.Properties.isGinger.eq(true)).count() == contacts);
+        // Built once: the wait polls it until the backend answers, so each poll only runs the count.
+        LongSupplier appUsers = session().getContactDao().queryBuilder()
+                .where(ContactDao.Properties.isGinger.eq(true)).buildCount()::count;
+        phone.runUntil("the app users known", 10000, () -> appUsers.getAsLong() == contacts);
         main.viewPager.setCurrentItem(0);
     }
 
@@ -98,7 +101,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("useraccept", true).commit();
         MainActivity main = phone.signedIn(me, Hosts.signUp(me, "token-" + me), "Alice", "token-" + me);
-        phone.runUntil("the phone book imported", 5000, () -> session().getNumerosDao().count() == contacts);
+        LongSupplier imported = session().getNumerosDao()::count;
+        phone.runUntil("the phone book imported", 5000, () -> imported.getAsLong() == contacts);
         return main;
     }
 
@@ -117,12 +121,17 @@
 
     /** Confirms the "group created" dialog and waits for the group's screen; returns its gid. */
     String confirmCreated() {
-        phone.runUntil("the group created", 10000, () -> dialogText().equals(
-                RuntimeEnvironment.getApplication().getString(R.string.group_bien_cree)));
+        String created = RuntimeEnvironment.getApplication().getString(R.string.group_bien_cree);
+        phone.runUntil("the group created", 10000, () -> dialogText().equals(created));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        phone.runUntil("the group's screen", 5000, () -> phone.current() instanceof ChatPrivateRoom
-                && ((ChatPrivateRoom) phone.current()).multiUserChat != null
-                && ((ChatPrivateRoom) phone.current()).multiUserChat.isJoined());
+        phone.runUntil("the group's screen", 5000, () -> {
+            Activity current = phone.current();
+            if (!(current instanceof ChatPrivateRoom)) {
+                return false;
+            }
+            MultiUserChat chat = ((ChatPrivateRoom) current).multiUserChat;
+            return chat != null && chat.isJoined();
+        });
         return phone.current().getIntent().getStringExtra("gid");
     }
 
@@ -146,14 +155,36 @@
         return null;
     }
 
-    /** The row of a list that shows the given name. */
+    /** The row of a list that shows the given name; waits poll it, so it reads each row's name without copying it. */
     static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.nom_contact)).getText().toString().trim().equals(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(((TextView) child.findViewById(R.id.nom_contact)).getText(), name)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Whether a text, with the characters around it that String.trim() leaves out skipped, is the given name. */
+    private static boolean shows(CharSequence text, String name) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (text.charAt(start + i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks an item of the list dialog on screen. */
@@ -163,7 +194,8 @@
     }
 
     static CarreVip stored(String gid) {
-        List<CarreVip> rooms = session().getCarreVipDao().queryBuilder().where(CarreVipDao.Properties.Prenom.eq(gid)).list();
+        List<CarreVip> rooms = session().getCarreVipDao().queryBuilder().where(CarreVipDao.Properties.Prenom.eq(gid))
+                .limit(1).list();
         return rooms.isEmpty() ? null : rooms.get(0);
     }
 
@@ -192,8 +224,11 @@
 
     static String dialogText() {
         MaterialDialog dialog = dialog();
-        return dialog == null || !dialog.isShowing() || dialog.getContentView() == null ? ""
-                : dialog.getContentView().getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView content = dialog.getContentView();
+        return content == null ? "" : content.getText().toString();
     }
 
     static DaoSession session() {
